Taking a head icon with the camera only works when the camera writes the full photo to the fixed temp path. When no SD card is reported, no output location is handed to the camera, but the result handling still reads the emptied temp file. The dialog then closes with a blank icon, and in the settings screen it may upload a broken file. Camera apps also return a small preview picture in that case. It should be used as the head icon instead. If the camera returns no picture at all, the dialog should stay open, as it already does when a gallery pick fails.

Right now takePhoto clears the file at C.uploadImage.UPLOAD_TEMP_PATH through CommonUtil.createFile, and its "清空文件" comment above that call says it empties it. It passes that file's Uri as MediaStore.EXTRA_OUTPUT only when CommonUtil.hasSdcard() is true. Both 369 branches of onActivityResult then build a File for UPLOAD_TEMP_PATH and scale it through BitmapUtil.getImage into a new cache JPEG. Neither branch looks at the result Intent or checks whether the camera wrote anything to that path.

When no SD card is reported the camera gets no output location. By the platform contract, the camera then puts a small preview Bitmap into the result's "data" extra and writes nothing to our temp path. Some camera apps do the same even when EXTRA_OUTPUT is given. In all these cases the 369 branches scale an empty or stale file, which is the gap I want to close.

Take the no-SD-card case with type 0. Today the temp file is empty, getImage probably returns nothing usable, and the cache JPEG is probably never written properly. Even so, parent.headIconPath is set to the temp path and Glide is pointed at the cache path, and the dialog closes. The user sees no picture, and the parent later works with an empty file. With type 1 it is worse. The user's icon becomes the cache path and changeUserHeadIcon sends that file to the server, so the upload carries an empty or missing file.

After the change, the same input with type 0 goes differently. The temp file has length 0, so the preview Bitmap from the "data" extra goes to a new cache JPEG named after the current time in milliseconds. Glide shows that file, and parent.headIconPath becomes the cache path, since there is no full photo. With type 1 the preview's cache JPEG becomes the user's icon and is the file uploaded. In the normal case the camera writes the full photo, so the temp file has a non-zero length and exists. Both branches then behave exactly as now: type 0 keeps the temp path and shows the scaled copy, and type 1 stores and uploads the scaled cache copy.

I will put the shared work in one private helper, saveCameraPhoto. It logs the temp path as the branches do now, makes the time-named cache file, and picks the source. If the temp photo is written, it scales that with the same getImage(path, 400, 300, true) call. Otherwise it takes the Bitmap from the "data" extra and saves it with CommonUtil.saveBitmapToSd. When neither is there it returns null. saveBitmapToSd already receives whatever getImage returns, which is almost certainly a Bitmap, so passing the preview Bitmap straight to it should compile. This still has to be checked against that method's signature. The file also needs an import of android.graphics.Bitmap.

Type 0 still needs to know whether a full photo existed, because it stores the temp path rather than the cache path. A second small helper, isTempPhotoWritten, answers that by checking exists() and length() > 0. Type 0 calls it before saveCameraPhoto. Checking length rather than only existence matters, because takePhoto creates the file before the camera starts, so it always exists afterwards. Checking existence alone would always pick the temp file and change nothing.

I considered two other ways. One is to always pass EXTRA_OUTPUT so the temp file would always be the source. But the hasSdcard guard is there on purpose, since the temp path is probably on external storage, and removing it could break the no-card case another way. The other is to decode data.getData() the way displayImage does for the gallery. Camera results usually carry no data Uri when EXTRA_OUTPUT is absent, only the extra Bitmap, so the extra is the right fallback. It also matches how the 478 branches already treat the Intent as a source.

Merging the two 369 branches into the helper also removes their duplicated scaling code. That keeps the type 0 and type 1 fallbacks from drifting apart. What stays in each branch is what really differs between them: type 0 sets the parent's headIconPath, and type 1 sets the user icon and calls changeUserHeadIcon.

When saveCameraPhoto returns null, both branches break out without dismissing the dialog, just as the 478 branches do when displayImage returns null. That covers a temp file the camera left empty together with a missing or non-Bitmap "data" extra. The user can then try the gallery or the camera again. In type 1 the user icon is left alone and nothing is uploaded. I won't add a toast, because the gallery failure path is silent too and I want the two to behave the same.

There are edge cases in reading the extra. data can be null, and for the camera it sometimes is when EXTRA_OUTPUT was used. getExtras() can also be null. So the helper only reads the "data" extra when both are present, and casts only after an instanceof check. The video check at the top of onActivityResult still runs first and is untouched. A camera result carries no data Uri in the common case anyway.

Some comments will become false. The takePhoto javadoc says the 369 branches read back from the fixed path and not from the result intent, so it has to mention the preview fallback. The comment above the type 0 branch about reading the fixed path needs the same fix, and so does the note that the parent keeps the full temp photo. The type 1 comment about the scaled cache copy becoming the icon also has to cover the preview case. The class header still holds, since the image still ends up as a new JPEG in the app cache directory.

A test should cover three cases. First, with a non-empty temp file, type 0 leaves headIconPath at the temp path, type 1 uploads a time-named cache file, and the dialog is dismissed. Second, with an empty temp file and a Bitmap in the "data" extra, the cache file is created from the preview, type 0's headIconPath equals that cache path, and type 1's user icon equals it. Third, with an empty temp file and no extra, onActivityResult leaves the dialog open, leaves the user icon unchanged, and makes no upload call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,8 +147,9 @@
     /**
      * Prepares the file at UPLOAD_TEMP_PATH through CommonUtil.createFile and passes its Uri as
      * EXTRA_OUTPUT only when an SD card is reported present, so the camera writes the full photo
-     * there. The 369 branches of onActivityResult read back from this fixed path, not from the
-     * result intent. Any exception is printed and no camera is started.
+     * there. The 369 branches of onActivityResult read back from this fixed path when the camera
+     * wrote the photo to it, and otherwise fall back to the preview bitmap the camera returns in
+     * the result intent. Any exception is printed and no camera is started.
      */
     public void takePhoto() {
         try {
@@ -165,6 +167,46 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * 拍照是否已写入临时文件
+     * takePhoto creates the temp file before the camera starts, so only a non-empty file means
+     * the camera wrote the full photo there.
+     */
+    private boolean isTempPhotoWritten() {
+        File tempFile = new File(C.uploadImage.UPLOAD_TEMP_PATH);
+        return tempFile.exists() && tempFile.length() > 0;
+    }
+
+    /**
+     * 保存拍照结果
+     * Scales the full photo at UPLOAD_TEMP_PATH to fit 400 by 300 into a new cache JPEG named
+     * after the current time in milliseconds. When the camera did not write that file, for
+     * example because no EXTRA_OUTPUT was passed, the preview bitmap it returns in the "data"
+     * extra is saved instead. Returns null when neither source gives a picture.
+     */
+    private File saveCameraPhoto(Intent data) {
+        File tempFile = new File(C.uploadImage.UPLOAD_TEMP_PATH);
+        L.d("REQUEST_CODE_TAKE_PHOTO----data--->" + tempFile.getPath());
+        //创建文件
+        File cacheFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        if (isTempPhotoWritten()) {
+            //压缩保存
+            CommonUtil.saveBitmapToSd(cacheFile.getAbsolutePath(), BitmapUtil.getImage(tempFile.getPath(), 400, 300, true));
+            return cacheFile;
+        }
+        // 没有原图时使用相机返回的缩略图
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) return null;
+        CommonUtil.saveBitmapToSd(cacheFile.getAbsolutePath(), thumbnail);
+        return cacheFile;
     }
 
     @Override
@@ -194,17 +236,17 @@
                             break;
                         case 369:
                             // The camera photo is read from the same fixed path that takePhoto
-                            // handed to the camera. It is scaled to fit 400 by 300 and saved as a
-                            // new cache JPEG named after the current time in milliseconds.
-                            File tempFile = new File(C.uploadImage.UPLOAD_TEMP_PATH);
-                            L.d("REQUEST_CODE_TAKE_PHOTO----data--->" + tempFile.getPath());
-                            //创建文件
-                            File cacheFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                            //压缩保存
-                            CommonUtil.saveBitmapToSd(cacheFile.getAbsolutePath(), BitmapUtil.getImage(tempFile.getPath(), 400, 300, true));
-                            // The parent keeps the path of the full temp photo, while the scaled
-                            // cache copy is only used for display.
-                            parent.headIconPath = tempFile.getPath();
+                            // handed to the camera, or from the camera's preview when that path is
+                            // empty, and saved as a new cache JPEG.
+                            boolean fullPhoto = isTempPhotoWritten();
+                            File cacheFile = saveCameraPhoto(data);
+                            if (cacheFile == null) break;
+                            // The parent keeps the path of the full temp photo when there is one,
+                            // while the scaled cache copy is only used for display. Without a full
+                            // photo the cache copy of the preview is all there is.
+                            parent.headIconPath = fullPhoto
+                                    ? new File(C.uploadImage.UPLOAD_TEMP_PATH).getPath()
+                                    : cacheFile.getPath();
                             GlideUtil.loadLocalCircle(context, parent.imgHead, cacheFile.getPath());
                             dismissAllowingStateLoss();
                             break;
@@ -224,14 +266,11 @@
                             dismissAllowingStateLoss();
                             break;
                         case 369:
-                            File tempFile = new File(C.uploadImage.UPLOAD_TEMP_PATH);
-                            L.d("REQUEST_CODE_TAKE_PHOTO----data--->" + tempFile.getPath());
-                            //创建文件
-                            File cacheFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                            //压缩保存
-                            CommonUtil.saveBitmapToSd(cacheFile.getAbsolutePath(), BitmapUtil.getImage(tempFile.getPath(), 400, 300, true));
-                            // Here the scaled cache copy, not the temp photo, becomes the user's
-                            // icon and is the file that gets uploaded.
+                            File cacheFile = saveCameraPhoto(data);
+                            if (cacheFile == null) break;
+                            // Here the cache copy, scaled from the temp photo or taken from the
+                            // camera's preview, becomes the user's icon and is the file that gets
+                            // uploaded.
                             UserManager.getInstance().getUser().icon = cacheFile.getPath();
                             //再次更新头像，并提交服务器
                             GlideUtil.loadLocalCircle(context, parentFragment.imgHead, cacheFile.getPath());
